The hint spinner paints its option text plain black, both in the closed field and in the drop-down, so the options are barely readable in an app with a dark theme. The accent on the selected row is also lost when the theme defines its primary colour as a literal value instead of a colour resource. A separate popup theme set on the spinner has no effect on the drop-down rows. Options should use the theme's primary text colour, the selected row the theme's real primary colour, and drop-down rows should follow the popup theme. The hint keeps its secondary colour.

The adapter draws two kinds of row: the closed spinner in `getView`, and the drop-down rows, whose text colour is chosen in `styleRow`. In both places every option that is not the hint and not the selected row gets `android.R.color.black`. That is a fixed framework colour, so no theme can change it. On a dark surface the text is black on near black, and the host app has no attribute it can set to correct that.

The accent on the selected row does look at the theme, but it asks the wrong question. `applyPrimaryColor` calls `getResourceId(0, -1)` on the styled attribute, and the comment there says that -1 means the theme defines no `colorPrimary`. In fact `getResourceId` also returns the default when the attribute holds a value that is not a resource reference. A theme that writes its primary colour as a hex literal therefore counts as undefined, and the row gets `ColorResources.colorPrimary` instead of the app's own colour.

The third gap is where the drop-down takes its theme from. Its rows are inflated with `LayoutInflater.from(context)`, and `primaryColor` comes from `this.context.theme`. A spinner can carry a separate popup theme, for example a light popup inside a dark screen. The popup background would follow that theme while the row layout and the text colour follow the screen. Once the option text follows a theme, reading the wrong one could put white text on a white popup, so this gap has to close together with the first.

The platform libraries already have a contract for this. AppCompat's `ThemedSpinnerAdapter` adds `setDropDownViewTheme` and `getDropDownViewTheme` to a spinner adapter, and `AppCompatSpinner` passes its popup theme to an adapter that implements the interface when the adapter is assigned. `ComboField` holds an `AppCompatSpinner`, so the theme arrives without any new call there. The class already imports `AppCompatImageView` from the same package, so there is no new dependency.

I considered reading the theme from the `parent` passed to `getDropDownView`. It would need no interface, but it depends on which context the popup list is built with, and the colours would have to be resolved again on every row. A constructor parameter for the popup theme is worse, because each place that builds a `HintAdapter` would have to look up something the spinner already knows.

For the drop-down inflater I use `ThemedSpinnerAdapter.Helper`. It stores the theme, wraps the context only when the given theme differs from the context's own, and returns the ordinary inflater when no theme has been set. Writing that wrapping by hand would only repeat the library. `getDropDownView` then inflates through the helper, so theme attributes used inside the row layout also resolve against the popup, not just the text colour I set in code.

The colours become one small private class, `RowColors`, with `hint`, `label` and `selected`, all resolved from a single theme. The adapter holds two instances: `spinnerColors` for the closed field and `dropDownColors` for the list. The second starts out equal to the first and is replaced when a popup theme arrives. If `setDropDownViewTheme` receives null, it goes back to `spinnerColors`, which matches the helper falling back to the ordinary inflater.

To read a colour from the theme I use `TypedArray.getColor` with a fallback instead of a resource id. `getColor` returns a literal as it is, follows a reference to a plain colour, and takes the default colour of a state list. The last case matters because `android.R.attr.textColorPrimary` is often a state list. The code sets a plain integer colour today, so taking the default colour keeps the text independent of view state, as it is now. The fallback is used only when the attribute really has no value.

Take a dark theme in which `textColorPrimary` resolves to `#FFFFFFFF`, and an option at position 2 that is not selected. Today `getView` starts with `colorValue` as `android.R.color.black`, skips the branch for position 0 and sets `#FF000000`; the `else` branch of `styleRow` gives the same black. With the new lines both places set `#FFFFFFFF`. Position 0 in the same theme still takes `ColorResources.textColorSecondary` in both places.

Now take a theme with `colorPrimary` written as the literal `#FF00695C`, and position 2 selected. Today `getResourceId` returns -1, `colorResource` becomes `ColorResources.colorPrimary`, and the row is drawn in that default colour. With `getColor` the row gets `#FF00695C`. A theme that points `colorPrimary` at a colour resource gives the same colour as before, because the reference resolves to the resource that `ContextCompat.getColor` loads now.

Some apps will see a difference in a light theme too. Many light themes define the primary text colour as a slightly transparent black such as `#DE000000`, so options become a little softer than the pure black they have today. That follows from honouring the theme and I accept it. Pure black remains only as the fallback for a theme with no `textColorPrimary`. The row backgrounds still have to be checked: if either row layout sets a fixed light background, light text on it would be unreadable in a dark theme.

I leave the hint on `ColorResources.textColorSecondary` rather than moving it to the matching theme attribute. It is probably a deliberate choice for this form, and a colour resource can already vary with night mode. I only resolve it against the theme of its own row. The order of the branches in `styleRow` stays as it is, so position 0 is still tested first and the hint keeps its colour even when `selectedPosition` is 0.

For callers, the constructor keeps its parameters, and the calls that `ComboField` makes to `setSelectedPosition`, `getCount` and `getItem` keep working as they do. The class gains a supertype and two public methods, which the spinner calls. The colours are resolved once when the adapter is built and again when a popup theme is set, so binding a row needs no theme lookup. `ContextCompat` has no remaining use, so its import goes, and the header comment has to stop promising black.

Tests should build the adapter with a themed context and read `currentTextColor` from the returned rows. They should pin down an unselected option under a dark theme in both views, a selected row with a literal `colorPrimary`, and a theme that lacks `textColorPrimary`, which must give black. Another case should call `setDropDownViewTheme` with a light theme on a dark context and expect only the drop-down rows to change, then pass null and expect the context's colours again. The hint should be checked at position 0 in each of them.

@@ -2,19 +2,21 @@
  * Backs a spinner with a hint row at position 0, followed by labels from one string array. getItem
  * returns entries from a parallel values array, shifted by one. ComboField sets selectedPosition
  * on each selection, and the drop-down then colours that row with the theme's primary colour and
- * shows its icon. The closed spinner uses a secondary colour for the hint and black for every
- * other row.
+ * shows its icon. The hint uses a secondary colour and every other row the theme's primary text
+ * colour. Drop-down rows take their layout attributes and colours from the popup theme that the
+ * spinner passes in; the closed spinner uses the theme of the context.
  */
 package com.jaltevio.sso.data.email.fields
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.content.ContextCompat
+import androidx.appcompat.widget.ThemedSpinnerAdapter
 import androidx.core.content.res.ResourcesCompat
 import app.sso.AttrResources
 import app.sso.IdResources
@@ -22,7 +24,7 @@
 import app.sso.ColorResources
 
 class HintAdapter(private val context: Context, resValues: Int,
-                  resLabelValues: Int, hint: Int): BaseAdapter() {
+                  resLabelValues: Int, hint: Int): BaseAdapter(), ThemedSpinnerAdapter {
 
     /**
      * Holds the hint first and then each label, so the count is the number of labels plus one.
@@ -37,7 +39,18 @@
      * Starts on the hint row, which styleRow and setIconVisibility never mark as selected.
      */
     private var selectedPosition: Int = 0
-    private var primaryColor: Int = 0
+    /**
+     * Keeps the popup theme that the spinner passes in, and the inflater that goes with it.
+     */
+    private val dropDownHelper = ThemedSpinnerAdapter.Helper(context)
+    /**
+     * Colours for the closed spinner, read from the theme of the context.
+     */
+    private val spinnerColors = resolveColors(context.theme)
+    /**
+     * Colours for the drop-down, the same as spinnerColors until a popup theme is set.
+     */
+    private var dropDownColors = spinnerColors
 
     init {
 
@@ -46,25 +59,44 @@
             items.add(item.toString())
         }
         values = context.resources.getTextArray(resValues)
-
-        applyPrimaryColor()
     }
 
-    private fun applyPrimaryColor() {
-        // Resolves colorPrimary from the theme once, during init; the id is read before recycle
-        // releases the array.
-        val attributes = this.context.theme.obtainStyledAttributes(
-                intArrayOf(
-                        AttrResources.colorPrimary
-                )
+    /**
+     * The text colours for one kind of row, all read from the same theme.
+     */
+    private class RowColors(val hint: Int, val label: Int, val selected: Int)
+
+    private fun resolveColors(theme: Resources.Theme): RowColors {
+        return RowColors(
+                hint = ResourcesCompat.getColor(context.resources, ColorResources.textColorSecondary, theme),
+                label = themeColor(theme, android.R.attr.textColorPrimary, android.R.color.black),
+                selected = themeColor(theme, AttrResources.colorPrimary, ColorResources.colorPrimary)
         )
-        // -1 means the theme defines no colorPrimary, so ColorResources.colorPrimary is used instead.
-        var colorResource = attributes.getResourceId(0, -1)
+    }
+
+    /**
+     * Reads a colour attribute from the theme, or the fallback resource if the theme does not
+     * define the attribute.
+     */
+    private fun themeColor(theme: Resources.Theme, attribute: Int, fallbackResource: Int): Int {
+        val fallback = ResourcesCompat.getColor(context.resources, fallbackResource, theme)
+        val attributes = theme.obtainStyledAttributes(intArrayOf(attribute))
+        // getColor accepts literal colours as well as references; getResourceId would miss literals.
+        val color = attributes.getColor(0, fallback)
         attributes.recycle()
-        if (colorResource == -1) {
-            colorResource = ColorResources.colorPrimary
-        }
-        primaryColor = ContextCompat.getColor(this.context, colorResource)
+        return color
+    }
+
+    /**
+     * Called by the spinner with the theme of its popup. Null goes back to the theme of the context.
+     */
+    override fun setDropDownViewTheme(theme: Resources.Theme?) {
+        dropDownHelper.setDropDownViewTheme(theme)
+        dropDownColors = if (theme == null) spinnerColors else resolveColors(theme)
+    }
+
+    override fun getDropDownViewTheme(): Resources.Theme? {
+        return dropDownHelper.getDropDownViewTheme()
     }
 
 
@@ -82,11 +114,7 @@
         val textView = myView!!.findViewById(IdResources.tv_trinity_mirror_chooser_text) as TextView
         textView.text = header
 
-        var colorValue = android.R.color.black
-        if (position == 0) {
-            colorValue = ColorResources.textColorSecondary
-        }
-        textView.setTextColor(ResourcesCompat.getColor(context.resources, colorValue, context.theme))
+        textView.setTextColor(if (position == 0) spinnerColors.hint else spinnerColors.label)
 
         return myView
     }
@@ -103,7 +131,7 @@
 
         var myView = view
         if (myView == null) {
-            myView = LayoutInflater.from(context).inflate(LayoutResources.jaltevio_sso_row_hint_chooser, parent, false)
+            myView = dropDownHelper.getDropDownViewInflater().inflate(LayoutResources.jaltevio_sso_row_hint_chooser, parent, false)
         }
 
         val text = myView!!.findViewById(IdResources.tv_trinity_mirror_chooser_text) as TextView
@@ -132,9 +160,9 @@
         // Order matters: position 0 is tested first, so the hint keeps the secondary colour even
         // when selectedPosition is 0.
         when (position) {
-            0 -> text.setTextColor(ContextCompat.getColor(context, ColorResources.textColorSecondary))
-            this.selectedPosition -> text.setTextColor(this.primaryColor)
-            else -> text.setTextColor(ContextCompat.getColor(context, android.R.color.black))
+            0 -> text.setTextColor(this.dropDownColors.hint)
+            this.selectedPosition -> text.setTextColor(this.dropDownColors.selected)
+            else -> text.setTextColor(this.dropDownColors.label)
         }
     }
 
